The two semantics lookups, createSemanticsNode and findMergingSemanticsNode, each carry their own full copy of the same modifier-chain walk. That walk covers the bit-8 checks, the expansion of delegates and the pending queue. The copies differ only in which semantics node they accept, so any fix to the walk has to be made twice, and the two can quietly drift apart. I want a single walk that both lookups share, with only the acceptance rule varying. For every chain, both functions must return exactly what they return today, including the failure when createSemanticsNode finds nothing.

Today createSemanticsNode and findMergingSemanticsNode each start from layoutNode.L.f. Each skips the walk and leaves found null when bit 8 is missing from the node's s. Otherwise each walks the chain along u under a labelled loop called search. For every node with bit 8 in r, each runs an inner loop over current and a lazily allocated v0.d_2 called pending. Where a node is an e2.m_2 with bit 8, it counts that node's delegates from D along u. With exactly one qualifying delegate the walk continues straight into it. With none or several it takes the next node from e2.f_2.f(pending). The outer loop stops once a node's s loses bit 8. Roughly forty lines are repeated nearly token for token.

The only real difference is what happens when current is an e2.l1_2. In createSemanticsNode it is taken immediately: found = current, then break search. In findMergingSemanticsNode it is taken only when j0() is true. An e2.l1_2 with j0() false falls past the else-if, so it is never expanded into delegates, and the walk moves on to pending. The first version is written as two independent ifs, the second as if / else-if. That looks like a second difference, but it is not one. In createSemanticsNode an e2.l1_2 always ends the walk, so its delegates could never be examined anyway. Written in the else-if shape, that function behaves identically.

That observation is what makes one walk possible. The findMergingSemanticsNode body already has the right shape for both rules. The only line that has to vary is the acceptance test. I turn that body into a private static helper, findSemanticsNode(layoutNode, requireMerging). Its acceptance test becomes !requireMerging || ((e2.l1_2) current).j0(). With requireMerging false, every e2.l1_2 is accepted just as createSemanticsNode does now. With it true, the test is exactly today's j0() check. The labelled break, the found variable, the pending handling and the final (e2.l1_2) found cast all stay as they are. This keeps the rework small and avoids re-deriving a control flow that is easy to get subtly wrong.

findMergingSemanticsNode keeps its public signature and Javadoc and simply returns findSemanticsNode(layoutNode, true). createSemanticsNode drops its whole copy of the walk. It now takes e2.l1_2 found = findSemanticsNode(layoutNode, false), keeps ud.j.d(found) as before, and reads p through ((f1.p_2) found).p. The old expression cast found to e2.l1_2 and then back to f1.p_2, so that cast already compiled. Once found is typed as e2.l1_2, a single cast to f1.p_2 does the same job. The layoutNode.o() configuration, its ud.j.d check and the construction of l2.p_2 with mergingEnabled are untouched.

I considered passing a java.util.function.Predicate instead of a boolean. That would need a new import and an object per call, all to express exactly two rules. Nothing in the file asks for a third rule. A boolean names the distinction directly, and if a third rule ever appears the parameter can be widened then.

I also considered having createSemanticsNode call findMergingSemanticsNode and fall back somehow. That is simply wrong. The two functions can pick different nodes on the same chain, and the non-merging lookup must see e2.l1_2 nodes that the merging lookup skips. The helper stays private. No caller needs the raw walk, and exposing it would add a third public name for the same behaviour.

The comments need care, because several of them exist only in createSemanticsNode and would otherwise vanish. These are the note that only nodes with bit 8 in r are expanded and extra branches go into pending, and the worked delegate example. I carry them into the helper. The head comment becomes the createSemanticsNode wording, "the first semantics modifier node in the chain, including delegated nodes", since the helper serves both rules.

The comment on the e2.l1_2 branch is rewritten to describe both cases. Without requireMerging, every e2.l1_2 is accepted at once. With it, one whose j0() is false is neither returned nor expanded, because the else-if handles only other nodes. I keep the remark that break search leaves both loops at once.

The delegate example fits unchanged. With delegates A, B and C and bit 8 on A and C, A becomes current at count 1. At C, A is moved into pending, current is cleared and C is added, so count ends at 2. The explanation of count == 1 goes back in front of that test, just as createSemanticsNode had it.

Two examples show that results do not move. Take a chain whose first bit-8 node is an e2.l1_2 with j0() false, followed later by an e2.l1_2 with j0() true. Today createSemanticsNode returns an l2.p_2 built from the first node's p, and findMergingSemanticsNode returns the second node. Afterwards createSemanticsNode goes through the helper with requireMerging false. The test !false || ... is true at the first node, so it still builds from the first node. findMergingSemanticsNode goes through with requireMerging true. At the first node j0() is false, so the walk skips it, takes e2.f_2.f(pending), continues, and still returns the second node.

The second example is a chain whose first node lacks bit 8 in s. Today both functions leave found null. findMergingSemanticsNode returns null, and createSemanticsNode hands null to ud.j.d. Afterwards the helper takes the same early exit and returns null, findMergingSemanticsNode returns that null, and createSemanticsNode calls ud.j.d on it exactly as before. Whatever that check does with null today, it keeps doing.

There is one edge I want to state explicitly: a node that is both an e2.l1_2 and an e2.m_2. In the merging lookup with j0() false, it was skipped without expanding its delegates, and that is preserved. In the non-merging lookup it was accepted before any delegate check could run, and that is preserved too, because the acceptance test returns before the else-if is reached. The access to node.s on the starting node and the bit-8 test in the outer loop are the same statements as before, merely living in one place now.

A test should pin both functions against the same hand-built chains. One chain has no semantics node at all. One has a lone e2.l1_2 with j0() false. One has a non-merging node ahead of a merging one. One buries the merging node two levels down inside e2.m_2 delegates, with both the single-delegate path and the multi-delegate path through pending. Checking that createSemanticsNode and findMergingSemanticsNode pick the expected node in every case catches any divergence in the shared walk. Callers still get the same signatures and results; this is purely a consolidation of duplicated traversal logic.

@@ -200,6 +200,30 @@
      * when the chain holds no e2.l1_2 node.
      */
     public static final l2.p_2 createSemanticsNode(e2.f0_2 layoutNode, boolean mergingEnabled) {
+        // Any semantics modifier node qualifies here, whether or not it merges its descendants.
+        e2.l1_2 found = findSemanticsNode(layoutNode, false);
+        ud.j.d(found);
+        f1.p_2 outerNode = ((f1.p_2) found).p;
+        l2.j config = layoutNode.o();
+        ud.j.d(config);
+        return new l2.p_2(outerNode, mergingEnabled, layoutNode, config);
+    }
+
+    /**
+     * Uses the same walk as createSemanticsNode, but a node counts only if it is an e2.l1_2 whose
+     * j0() is true. Returns null when no node qualifies.
+     */
+    public static final e2.l1_2 findMergingSemanticsNode(e2.f0_2 layoutNode) {
+        return findSemanticsNode(layoutNode, true);
+    }
+
+    /**
+     * The walk shared by createSemanticsNode and findMergingSemanticsNode. It starts at
+     * layoutNode.L.f, follows u, expands the delegates of e2.m_2 nodes and returns the first
+     * e2.l1_2 it accepts, or null when none qualifies. With requireMerging false every e2.l1_2 is
+     * accepted; with it true only one whose j0() is true.
+     */
+    private static e2.l1_2 findSemanticsNode(e2.f0_2 layoutNode, boolean requireMerging) {
         f1.p_2 node = (f1.p_2) layoutNode.L.f;
         f1.p_2 found = null;
         // Finds the first semantics modifier node in the chain, including delegated nodes.
@@ -212,17 +236,21 @@
                     f1.p_2 current = node;
                     v0.d_2 pending = null;
                     while (current != null) {
-                        // A node is accepted as soon as it is an e2.l1_2, and break search leaves
-                        // both loops at once.
                         if (current instanceof e2.l1_2) {
-                            found = current;
-                            break search;
-                        }
-                        // For an e2.m_2 with bit 8 in r, its delegates from D along u are counted
-                        // by bit 8. Example: with delegates A, B and C and the bit on A and C, A
-                        // becomes current at count 1. At C, A is moved into pending and current is
-                        // cleared, then C is added, so count ends at 2.
-                        if ((current.r & 8) != 0 && current instanceof e2.m_2) {
+                            // Without requireMerging every e2.l1_2 is accepted at once. With it,
+                            // an e2.l1_2 whose j0() is false is neither returned nor expanded into
+                            // delegates, because the else-if below handles only other nodes, and
+                            // the walk moves straight on to pending. break search leaves both
+                            // loops at once.
+                            if (!requireMerging || ((e2.l1_2) current).j0()) {
+                                found = current;
+                                break search;
+                            }
+                        } else if ((current.r & 8) != 0 && (current instanceof e2.m_2)) {
+                            // For an e2.m_2 with bit 8 in r, its delegates from D along u are
+                            // counted by bit 8. Example: with delegates A, B and C and the bit on A
+                            // and C, A becomes current at count 1. At C, A is moved into pending
+                            // and current is cleared, then C is added, so count ends at 2.
                             f1.p_2 delegate = ((e2.m_2) current).D;
                             int count = 0;
                             for (; delegate != null; delegate = delegate.u) {
@@ -256,67 +284,6 @@
                 }
             }
         }
-        ud.j.d(found);
-        f1.p_2 outerNode = ((f1.p_2) (e2.l1_2) found).p;
-        l2.j config = layoutNode.o();
-        ud.j.d(config);
-        return new l2.p_2(outerNode, mergingEnabled, layoutNode, config);
-    }
-
-    /**
-     * Uses the same walk as createSemanticsNode, but a node counts only if it is an e2.l1_2 whose
-     * j0() is true. Returns null when no node qualifies.
-     */
-    public static final e2.l1_2 findMergingSemanticsNode(e2.f0_2 layoutNode) {
-        f1.p_2 node = (f1.p_2) layoutNode.L.f;
-        f1.p_2 found = null;
-        // Finds the first semantics modifier node that merges its descendants.
-        if ((node.s & 8) != 0) {
-            search:
-            for (; node != null; node = node.u) {
-                if ((node.r & 8) != 0) {
-                    f1.p_2 current = node;
-                    v0.d_2 pending = null;
-                    while (current != null) {
-                        if (current instanceof e2.l1_2) {
-                            // An e2.l1_2 node with j0() false is neither returned nor expanded
-                            // into delegates, because the else-if below handles only other nodes.
-                            // The walk moves straight on to pending.
-                            if (((e2.l1_2) current).j0()) {
-                                found = current;
-                                break search;
-                            }
-                        } else if ((current.r & 8) != 0 && (current instanceof e2.m_2)) {
-                            f1.p_2 delegate = ((e2.m_2) current).D;
-                            int count = 0;
-                            for (; delegate != null; delegate = delegate.u) {
-                                if ((delegate.r & 8) != 0) {
-                                    if (++count == 1) {
-                                        current = delegate;
-                                    } else {
-                                        if (pending == null) {
-                                            pending = new v0.d_2(new f1.p_2[16]);
-                                        }
-                                        if (current != null) {
-                                            pending.c(current);
-                                            current = null;
-                                        }
-                                        pending.c(delegate);
-                                    }
-                                }
-                            }
-                            if (count == 1) {
-                                continue;
-                            }
-                        }
-                        current = e2.f_2.f(pending);
-                    }
-                }
-                if ((node.s & 8) == 0) {
-                    break;
-                }
-            }
-        }
         return (e2.l1_2) found;
     }
 
